A tag library description can be written in several languages, each description element carrying its own xml:lang attribute, but DescriptionElem keeps only the text. Once loaded, a German and an English description of the same tag cannot be told apart, and a caller cannot pick the one that matches a user's locale. The element should also record the language it is written in and keep it when copied. Two descriptions in different languages should not count as equal, the language should show in the printed form, and callers need a way to ask whether a description is in a given language. A description with no language must keep its current equality, hash code and string form.

DescriptionElem holds a single field, mValue, with a getter and setter, two constructors, a copy method, and equals, hashCode and toString built on that one value. Nothing in the class records which language the text is in. A description element in a tag library descriptor may state its language, so today that information has nowhere to go. Whoever builds these objects probably drops it, and any list of descriptions for one tag becomes a set of texts with no way to choose between them.

The fix is a second string property, mLang, next to mValue. It follows the same pattern: a plain getter and setter, and a constructor that takes both value and language. I keep the existing constructors untouched. The new one is DescriptionElem(String pValue, String pLang), so code that builds an element from text alone still compiles and still gets a null language. I considered packing the language into the value string or keeping a separate map from element to language. Both would make every reader parse or look up something the element can simply hold. The class already is the value object for a description, so the language belongs on it.

The setter for mLang is a straight assignment. The comment on setValue already says that assigning only when the reference differs has the same effect as always assigning. I see no reason to repeat that guard in new code.

Callers mostly want one thing from the language: does this description match the language I am showing? So I add isInLang(String). Language tags are not case sensitive, so "en-US" and "en-us" name the same language, and the check uses equalsIgnoreCase. Null gets its own rule. A description with no language matches only a null argument, and a null argument matches only a description with no language. This lets a caller ask for "the description without a language" as the fallback, instead of treating a missing language as a wildcard that would match every locale and hide the real match.

copyPropertiesTo copies value into the target through setValue, and its comment says the two objects end up sharing one String reference. The language has to travel too, or a copied German description would come out as language-neutral. I add a setLang call and reword the comment to say that both references are shared. The rule that target must not be null stays as it is.

equals checks identity first, then rejects a single null, then falls back to String.equals. I repeat that exact shape for the language after the value check. Two descriptions with the same text and both languages null stay equal. The same text in "en" and "de" now differs. I keep the comparison case-sensitive here rather than reusing isInLang. hashCode uses String.hashCode, and a case-insensitive equals would break the rule that equal objects share a hash. Strict equality is what the value comparison already does, and isInLang is there for the lenient question.

The harder constraint is hashCode. Today ret starts at 0, the multiply by 29 leaves 0, and the value's hash is added, so "a" hashes to 97. If I always mixed in the language with another multiply, every existing description would get a new hash even though nothing about it changed. For "a" that would be 97 * 29 = 2813. So the language is mixed in only when it is non-null: ret is multiplied by 29 and the language's hash added. With no language, "a" still hashes to 97, and the comment stays true once it says this holds for a description without a language. With language "de", "de".hashCode() is 100 * 31 + 101 = 3201, and the total is 97 * 29 + 3201 = 2813 + 3201 = 6014. Equal objects still get equal hashes. Both branches depend only on fields that equals compares exactly, and a null language on both sides takes the same path.

toString works the same way. It appends "value: " followed by the value and two spaces inside the class-name parentheses. I add a "lang: " part in the same format only when a language is set. For a description built from "a" alone the output does not change. For one built from "a" and "en" the language follows the value inside the parentheses.

To compare the two behaviours directly: new DescriptionElem("a") and new DescriptionElem("a", null) are equal, both hash to 97, and both print the same text, all as before. new DescriptionElem("a", "en") and new DescriptionElem("a", "de") have equal text but are now unequal and hash to different values, where today the language could not even be stored. new DescriptionElem("a", "en-US").isInLang("en-us") is true. new DescriptionElem("a").isInLang("en") is false, and new DescriptionElem("a").isInLang(null) is true.

There are edge cases. An empty language string is kept as given. It is not null, so it enters equals, hashCode and toString like any other tag. I do not fold it into null, because that would quietly make two different inputs equal. The class implements Serializable without an explicit serialVersionUID, so its computed identifier changes with any new member. These elements are probably rebuilt from descriptors rather than kept in long-lived serialized form, but that still has to be checked against wherever the tag library data gets cached. No other file refers to this class by name, so the new constructor and accessors break no caller.

Tests should cover the following. An element built with only a value has the same equals, hashCode and toString results as today, with 97 for "a". The same text in two languages is unequal and hashes differently. Copying carries the language across and the target shares the reference. isInLang ignores case, and it treats null as matching only null. One test should also check that equal objects with a language set share a hash, since that is where the branch in hashCode could go wrong.

The whole feature sits in the class's own fields and methods, with one new property touching each place that already handles the value. Existing descriptions keep their results. Only objects that actually carry a language behave differently, and that difference is what the task asks for.

@@ -22,6 +22,7 @@
     //-----------------------------------
 
     String mValue;
+    String mLang;
 
     //-----------------------------------
     // property "value"
@@ -42,6 +43,34 @@
     }
 
     //-----------------------------------
+    // property "lang"
+    //-----------------------------------
+
+    /**
+     * The language the description is written in, as given by the
+     * xml:lang attribute of the description element, or null when
+     * none was given.
+     */
+    public String getLang() {
+        return mLang;
+    }
+
+    public void setLang(String pLang) {
+        mLang = pLang;
+    }
+
+    /**
+     * Returns true if this description is written in the given language.
+     * Language tags are compared without regard to case. A description
+     * without a language matches only a null argument.
+     */
+    public boolean isInLang(String pLang) {
+        if (mLang == null  ||  pLang == null)
+            return mLang == pLang;
+        return mLang.equalsIgnoreCase(pLang);
+    }
+
+    //-----------------------------------
     // constructors
     //-----------------------------------
     public DescriptionElem() {
@@ -51,11 +80,18 @@
 	mValue = pValue;
     }
 
+    public DescriptionElem(String pValue, String pLang) {
+	mValue = pValue;
+	mLang = pLang;
+    }
+
     /**
-     * Source and target end up sharing one String reference. target must not be null.
+     * Source and target end up sharing the same String references for value and lang.
+     * target must not be null.
      */
     public void copyPropertiesTo(DescriptionElem target) {
 	target.setValue(getValue());
+	target.setLang(getLang());
     }
 
     //-----------------------------------
@@ -67,6 +103,8 @@
         buf.append(getClass().getName());
         buf.append("(");
         buf.append("value" + ": " + getValue() + "  ");
+        if (getLang() != null)
+            buf.append("lang" + ": " + getLang() + "  ");
         buf.append(")");
         return buf.toString();
     }
@@ -89,6 +127,14 @@
             }
 	}
 
+        // The language is compared the same way, exactly and with two nulls equal.
+        if (getLang() != obj.getLang()) {
+            if (getLang() == null  ||  obj.getLang() == null  ||
+    		!((getLang()).equals(obj.getLang()))) {
+	        return false;
+            }
+	}
+
         return true;
     }
 
@@ -98,11 +144,17 @@
 
     public int hashCode() {
         int ret = 0;
-        // With ret starting at 0, the multiply leaves 0, so value "a" hashes to 97, exactly
-        // "a".hashCode().
+        // With ret starting at 0, the multiply leaves 0, so value "a" without a language
+        // hashes to 97, exactly "a".hashCode().
         ret *= 29;
         if (getValue() != null)
             ret += getValue().hashCode();
+        // A language only enters the hash when one is set, so descriptions without one
+        // keep the hash they have always had.
+        if (getLang() != null) {
+            ret *= 29;
+            ret += getLang().hashCode();
+        }
 
         return ret;
     }
